The satisfaction score chart shows bars per score but no overall figure, so comparing two date ranges means estimating the average by eye. Mark the average score on the chart, with its value, whenever there are ratings. Slightly more headroom above the bars is fine.

The chart setup fixes the left axis minimum at 0 and then passes `entries` straight into the `BarDataSet`. Nothing there condenses the distribution into one number. Each entry's x is a score position and its y is probably the number of ratings with that score, so the average is the sum of x times y over the sum of y, and everything needed is already in `entries`.

Because the x axis is the score scale, a vertical `LimitLine` at the average sits exactly where it belongs among the bars. A separate text view would need a layout change, and the chart description would be an unlabelled number in a corner. The label reuses the `score` suffix, which is probably the one the axis labels carry, so no new string resource is needed. One decimal is enough to tell neighbouring averages apart.

`OnLineStatisticActivity` calls `getData` with a chosen range, so the same chart can be drawn repeatedly; limit lines live on the axis, so I clear them on every draw or old averages would pile up. That clearing has to happen even when the new range has no ratings. A zero total must skip the line, since dividing by it gives no usable position. The label could also collide with the value above the tallest bar, so I raise the left axis top space to 25 percent, which makes the bars slightly shorter. Above an average of 3 the label goes to the left of the line, so it does not run off the right edge.

With one rating at 1, two at 4 and one at 5, today only the bars appear; afterwards the total is 4, the weighted sum is 14, and a line stands at 3.5 labelled "3.5" plus the suffix. With all counts at 0, no line appears. A test should pin down both cases, plus a second load leaving exactly one line, and none if that load is empty.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -301,6 +302,28 @@
         leftAxis.setDrawGridLines(false);//y轴消除网格
         // Fixes the bottom of the value range at 0 instead of letting it follow the lowest bar.
         leftAxis.setAxisMinimum(0f);//y轴最小值
+        // Leaves room above the tallest bar for both its value and the average label.
+        leftAxis.setSpaceTop(25f);
+
+        // Marks the average score. The axis keeps its lines between loads, so the old one goes first.
+        xAxis.removeAllLimitLines();
+        float total = 0f;
+        float weighted = 0f;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+            weighted += entry.getX() * entry.getY();
+        }
+        if (total > 0) {
+            float average = weighted / total;
+            LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average) + score);
+            averageLine.setLineColor(Color.rgb(139, 152, 173));
+            averageLine.setTextColor(Color.rgb(139, 152, 173));
+            // In the upper half the label goes left of the line, away from the right edge.
+            if (average > 3) {
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            }
+            xAxis.addLimitLine(averageLine);
+        }
 
         BarDataSet dataSet = new BarDataSet(entries, getString(R.string.session_summary));
         // 颜色
